Toggling a favorite on an image row updates the stored list and the heart icon, but nothing else on the screen learns that it happened. A favorites count, a toast or another tab has no way to react. Callers should be able to register for a notification that says which status was toggled and whether it is now a favorite, reported after the change is saved.

Today onClick reads the stored favorites and sets the boxed exists flag by matching ids against the status at position. It then saves either a list with that status appended or a list without it, and swaps the drawable on the captured holder. The only outward signal is owner.changeListener.onChanged(), and that fires only on the remove path when the adapter shows favorites only. So on the add path, and on the remove path in the normal list, the rest of the app cannot tell that the favorites changed.

I want an optional observer on this listener: a small nested interface with one method that takes the Status and a boolean for the new state, and a setter that returns this so a caller can chain it onto the constructor. The adapter creates the listener inline with new ImageFavoriteClickListener(this, favoritesStore, position, imageViewHolder), and that call keeps compiling and behaves exactly as now, because the observer starts null. Extending the adapter's ChangeNotifier would be the other option the code suggests, but that redraws the whole adapter and carries no status or state, so it is the wrong tool here.

The subtle part is which status gets reported. On the favorites-only remove path, ImageAdapter.getStatuses(owner).remove(position) runs before the end of onClick. Reading get(position) afterwards would return the row that moved up, or throw if the removed row was last. So I capture the clicked status once at the top of onClick. That capture moves no failure: every path already calls get(position) for the same index, because the add path always does and the remove path can only be reached after the id loop has touched it. The existing loops keep their own lookups, which give the same object before removal.

The notification goes after the whole if/else, so it fires once per click, after saveFavorites and after the icon has changed. The new state is simply !exists, because the add branch runs exactly when exists is false. A test should check three things. With favorites [A, B] and a click on C, the store holds [A, B, C] and the observer receives (C, true). With favorites-only and adapter statuses [A, B, C], a click at position 0 on a stored A leaves the adapter at [B, C] and reports (A, false), not B. With no observer set, nothing is thrown.

For that favorites-only example the current code has nothing to report, and a naive report built from get(0) after removal would name B. The captured status names A. Stored data, the icon choice and the ChangeNotifier call all stay exactly as they are.

@@ -45,8 +45,27 @@
         this.favoriteHolder = favoriteHolder;
     }
 
+    /**
+     * Receives the status whose favorite state was toggled and whether it is now a favorite.
+     */
+    public interface FavoriteToggleListener {
+        void onFavoriteToggled(Status status, boolean favorite);
+    }
+
+    /**
+     * Optional. Told once per click, after the stored favorites are saved and the icon is switched.
+     */
+    private FavoriteToggleListener toggleListener;
+
+    public ImageFavoriteClickListener setToggleListener(FavoriteToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        // Captured before any row removal, so the toggle listener gets the status that was clicked.
+        Status clicked = ImageAdapter.getStatuses(owner).get(position);
         List<Status> favorites = favoritesStore.getFavorites();
         // A boxed Boolean, unboxed by the if below. It starts false, and only the id loop sets it.
         Boolean exists = false;
@@ -109,5 +128,10 @@
                     .setImageDrawable(ImageAdapter.getActivity(owner).getResources()
                             .getDrawable(R.drawable.ic_favorite_border));
         }
+
+        // Reported after saving, with the state the status has now.
+        if (toggleListener != null) {
+            toggleListener.onFavoriteToggled(clicked, !exists);
+        }
     }
 }
